The editor's novel category page forgets where the user was in the shelf list. When the application sends message 1001, the page rebuilds the list from scratch and it jumps back to the first shelf. The same happens when the user opens something from the page and comes back, and when the activity is recreated, for example after rotation. On a long list of shelves this means scrolling down again every time. The list should come back at the position the user left it in all three cases, with nothing else about the page changing.

Today `setupRecyclerView` rebuilds the list completely on every call. It looks up the `RecyclerView` again and creates a fresh `StaggeredGridLayoutManager` with one vertical span. It sets that manager and then sets a new `NovelCategoryGroupAdapter` over the sorted `shelves`. A new layout manager starts with no anchor, so the list always begins at adapter position 0.

There are three ways this gets triggered while the user is reading. The first is message 1001. Its comment already says it runs the whole setup again and replaces the list adapter. The second is coming back from the back stack. The `uses` show the page is opened through `FragmentUtils.FragmentSwitcher.switchPage`, which probably replaces fragments and keeps the old one on the back stack. When such a fragment returns, its view is inflated again and `onActivityCreated` runs again, so `setupRecyclerView` builds a new list. The third is activity recreation. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, so nothing about the list survives in any of these cases.

Here is an example. Say the user has scrolled so that the shelf at adapter position 5 is at the top, partly scrolled off. If message 1001 arrives now, the new layout manager lays out from position 0 and the user sees the first shelf. With the change, the old manager's saved state is taken before the new one replaces it. That state holds the anchor at position 5 and the offset within it. It is handed to the new manager after the adapter is set, so the list lays out again with shelf 5 at the same place.

The tool I want is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. `StaggeredGridLayoutManager` saves its anchor position and span offsets into a `Parcelable`. The platform already knows how to put that into a `Bundle`, and that is exactly what activity recreation needs. I could store a plain integer position and call `scrollToPosition` instead. But that throws away the offset inside the first visible item, and it needs a separate scroll call that competes with the first layout. The layout manager's state is applied during its next layout on its own, with no extra call.

I want one piece of state that every path can share, so I add a `Parcelable listState` field. Around it sits a small helper, `currentListState`. The helper returns the live list's saved state when there is a live `recyclerView` with a layout manager, and the kept field otherwise. That one rule covers all three cases. On a 1001 reload, `recyclerView` is still the live list, so the helper reads its current position. After the view is destroyed, there is no live list and the field answers.

For that to hold, `onDestroyView` has to store the position in the field and then clear `recyclerView` to null. This matters. If the field kept pointing at the old `RecyclerView` after its views were torn down, a later `onSaveInstanceState` would ask a layout manager with no children for its state. That would report no anchor and overwrite the useful position. Clearing the reference makes the helper fall back to the field. A fragment can also get `onSaveInstanceState` while it sits on the back stack with no view. That case now saves the position kept at destroy time, which is what I want.

For recreation, `onSaveInstanceState` writes whatever the helper returns under a key private to this page, and only when it is not null. `onActivityCreated` reads the value back right after `super` when the bundle is present and contains the key. I put this before the `try`, so the restore does not depend on the rest of setup succeeding. When the page returns from the back stack, the bundle is null. The field set in `onDestroyView` then stays as it is.

Inside `setupRecyclerView`, I take the previous state at the very top, before the sort and before the view lookup. That way, on a reload I capture the old layout manager before it is replaced. After `setAdapter` I hand the state to the new layout manager if there is one, and then I clear `listState`. Clearing it means a position is used once. A later reload will read the live list again and not fall back to an old value. Restoring after the adapter is set keeps the adapter change from getting between the restore and the next layout.

I keep the sort, the shared-list behaviour, the adapter arguments, the span count and the other RecyclerView settings exactly as they are. The task is only about position. If the sort throws `NumberFormatException` on a non-numeric intro, the method stops before the restore, just as it stops before building the list today. `listState` is then left untouched, so a later successful build can still use it. The 1001 handler runs outside the surrounding try. That is unchanged, and its comment gains only a note that the position survives the reload.

There are edge cases around the data changing between save and restore. A 1001 reload may bring a different set of shelves, and the sort by `intro` may then put a different shelf at the saved index. Restoring by position means the list returns to the same place, not necessarily the same shelf. For a reload of the same data, the sort order is the same, so the same shelf comes back. If the list shrinks below the saved anchor, the layout manager probably treats the stored anchor as invalid and lays out from the start. Either way, nothing throws.

One thing still has to be checked against the layout. `setNestedScrollingEnabled(false)` is sometimes used when a `RecyclerView` sits inside another scrolling parent. In that case the parent owns the scroll position and the list's own state would carry little. Given the fixed-size single-column setup, the list probably scrolls on its own, but this is worth a look when testing on a device. The single span also means the saved span offsets always match the new manager, since both are built with one span.

Two other parts of the file have to change with the code. The file's header comment describes what the page does on setup and on message 1001, so it gains a sentence saying the position is kept on reload, on return from the back stack and on recreation. The 1001 comment in the handler currently says the adapter is simply replaced, so it is corrected as well. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`.

Callers see nothing new. `newInstance()` and `getPageType()` keep their signatures and results. The existing test, which waits for the page to show "Thriller", still gets the same page with the same sorted content. The key I put into the bundle is private and only read back by this fragment, so no stored format that anyone else reads is affected.

A test should pin down three behaviours. First, scroll the list so the first visible position is greater than zero, post message 1001 through `globalValue.handler`, and assert the first visible position is the same after layout. Second, switch to another page and press back, then assert the same thing. Third, recreate the activity and assert the page comes back at the same position rather than at the first shelf. A fourth case can check that a fresh page, with nothing saved, still opens at position 0.

@@ -5,7 +5,9 @@
  * because it looks up the back button that setupBackButton wires, and setupBackButton ends by
  * building the list. After one loadingDelay the page marks itself ready, resets the shared click
  * counter and hides the loading views, hiding them again after a second delay. A handler placed in
- * the application object repeats the setup when it gets message 1001.
+ * the application object repeats the setup when it gets message 1001. The list keeps its scroll
+ * position when message 1001 rebuilds it, when the page comes back from the back stack and when
+ * the activity is recreated.
  */
 package com.galmebex.ccstore;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,16 @@
     private ImageView backButton;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll position of the list kept while no live list exists: after the view is destroyed for
+     * the back stack, or as read back from the saved instance state. Applied and cleared the next
+     * time the list is built.
+     */
+    private Parcelable listState;
+
+    //儲存列表位置用的key
+    private static final String STATE_LIST_POSITION = "EditorNovelCategory_listState";
     //宣告 end
 
 
@@ -100,6 +113,12 @@
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+
+        // A recreated activity brings the list position back through the saved state; when the
+        // page returns from the back stack the position kept in onDestroyView is used instead.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LIST_POSITION ) ) {
+            listState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+        }
 
         // Any exception during this setup, including a failed shelf sort, is only logged and
         // leaves the rest of the setup undone.
@@ -110,8 +129,8 @@
                 public void handleMessage( Message msg ) {
 
                     // Message 1001 runs the whole setup again, so the back listener and the list
-                    // adapter are replaced by new ones; code run from here is outside the
-                    // surrounding try.
+                    // adapter are replaced by new ones, while the list keeps its scroll position;
+                    // code run from here is outside the surrounding try.
                     if ( msg.what == 1001 ) {
                         //停止讀取動畫
                         globalValue.loadingView.setVisibility( View.GONE );
@@ -156,6 +175,47 @@
 
 
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // 儲存列表位置
+        Parcelable state = currentListState();
+        if ( state != null ) {
+            outState.putParcelable( STATE_LIST_POSITION , state );
+        }
+    }
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field because the fragment instance survives on the back stack while its
+        // views do not, and the list is built again from onActivityCreated when it returns.
+        // The reference is cleared so later calls do not read a list that has no children left.
+        listState = currentListState();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+
+
+
+    /**
+     * Position of the live list if one exists, otherwise the position kept from before (may be
+     * null when there is none).
+     */
+    private Parcelable currentListState() {
+        if ( this.recyclerView != null && this.recyclerView.getLayoutManager() != null ) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+
+
+
     //使用底層色塊
     private void setupStatusBar() {
         MyGlobalValue.readerType = PageTypes.PageType.EditorNovelCategory;
@@ -224,6 +284,10 @@
 
     private void setupRecyclerView(){
 
+        // Taken before anything is rebuilt: on a 1001 reload this is where the old list stood,
+        // otherwise it is the position kept from onDestroyView or the saved state, if any.
+        Parcelable previousState = currentListState();
+
 
         // This is the shared list inside bookCaseData, so the sort below reorders it for everyone
         // that reads it.
@@ -258,6 +322,12 @@
         // The adapter gets the sorted shelves list itself.
         NovelCategoryGroupAdapter novelCategoryGroupAdapter = new NovelCategoryGroupAdapter( getActivity() , getContext() , shelves );
         this.recyclerView.setAdapter( novelCategoryGroupAdapter );
+
+        // 還原列表位置: applied on the next layout; the kept position is used only once.
+        if ( previousState != null ) {
+            layoutManager.onRestoreInstanceState( previousState );
+        }
+        listState = null;
     }
 
 }
